Tests can see which sounds the game played, but only by reading the shared list of played sounds straight from the test thread, while the game writes it on the render thread. Such a read can race with the game. Nothing waits for a sound to arrive either, so a test must sleep and hope. A sound played earlier in the run can also make a check pass that should fail. Tests need a safe way to wait until a given sound is played after some point, and to click a control while expecting a sound.

The harness already records sounds. The anonymous `GdxGame` subclass in `game()` overrides `playSound`, calls the real method, and appends the sound to the static `PLAYED` array when `isSoundEnabled()` holds. The field comment says only that sounds are kept in order and that a sound played while sound is off is not added. It does not say where the list is written or how a test should read it. The game plays its sounds from its own logic, which probably always runs on the render thread. So `PLAYED` is a plain libGDX `Array` that one thread grows while another thread reads it.

That is the weakness. Most other reads of game state in the harness go through `gl`, which posts a callable to the render thread and blocks on a latch. The latch is also what makes the result visible to the test thread. `PLAYED` is a piece of shared state the harness offers without that guard. A test that wants to check that a button makes a noise has two bad options. It can read `PLAYED.size` or `PLAYED.contains` right after the click, which races with the frame and may look too early. Or it can sleep for a guessed time first. Neither fits how the rest of the harness mostly works: it waits for conditions rather than sleeping.

The second weakness is history. `PLAYED` grows for the whole JVM because the game is started only once. Take a test that clicks a button and then asks whether sound S is in the list. If S was played by any earlier test or screen, that test passes no matter what the click did. With three sounds recorded, [A, S, B], a check for S after a click that plays nothing still finds S at index 1.

I want three small pieces built on what is already there. The first is a way to take a mark, which is the current size of `PLAYED` read on the render thread through `gl`. The second is a wait that polls on the render thread through `waitFor` until the given sound shows up at or after that mark. The third is a copy of the list taken on the render thread, for tests that want to inspect the order themselves. On top of these, a convenience method clicks the actor that shows some text and waits for a sound: it takes the mark, calls the existing `click(String)`, then waits. In the example, the mark is 3. If the click plays S, the list becomes [A, S, B, S], and the wait finds S at index 3. If the click plays nothing, the scan from index 3 finds nothing. After ten seconds `waitFor` fails with "timed out waiting for the sound … to be played", and the old S at index 1 no longer hides the failure.

I could instead clear `PLAYED` before each check, or reset it in `freshWorld`. That would change what existing users of the public field see, and clearing it from the test thread is itself a write that races with the game. A mark changes nothing for current readers. Two waits in a row can also share the same mark. I could also make `PLAYED` a synchronized collection. That would change the declared type of a public field, and still would not give tests a way to wait. Going through `gl` and `waitFor` keeps to the harness's usual rule, that game state is touched between frames. It also means a crash on the game thread surfaces through `checkAlive` instead of a hang.

Sounds are compared by reference. The game hands the same `Sound` objects to `playSound` each time, probably from its asset manager, and `icon` already matches skin drawables by reference in the same spirit. The scan starts at `Math.max(mark, 0)`. A negative mark therefore cannot throw an index exception inside the render-thread call. A mark past the end just finds nothing until the list grows. The copy is made with `new Array<Sound>(PLAYED)`, so a test holding it does not see later writes.

Sound that is switched off needs no special handling. `playSound` adds nothing while `isSoundEnabled()` is false, so a wait for a sound under that setting times out. That is the right outcome for a test claiming a sound is heard. The click helper uses a fixed ten-second limit. That matches the limit `click(Actor)` already gives itself, and it covers menus that slide in before a sound plays.

Beyond the new methods, two comments need to change. The `PLAYED` comment should say the list is written on the render thread and should be read through the new helpers. The comment inside the `playSound` override should say that this is the thread that touches the list. No existing method changes behaviour. `click(String)`, `waitFor` and `checkAlive` keep their texts, limits and exceptions.

A test should pin down both directions. Clicking a control known to play a sound should pass through the click helper without any sleep. Taking a mark after a sound has already played, and then waiting for that same sound without triggering it again, should time out. That shows the mark really excludes the history. A third case can take the copy before and after a click and check that the copy taken earlier did not grow.

@@ -59,7 +59,9 @@
      */
     public static final DesktopPurchaseManager PURCHASES = new DesktopPurchaseManager();
     /**
-     * The sounds the game played, in order; a sound played while sound is off is not added.
+     * The sounds the game played, in order; a sound played while sound is off is not added. It is
+     * written on the render thread, so tests read it through played, soundMark and waitForSound,
+     * which read it there too.
      */
     public static final Array<Sound> PLAYED = new Array<Sound>();
 
@@ -100,7 +102,8 @@
                 public long playSound(Sound sound, boolean loop, float volume) {
                     long id = super.playSound(sound, loop, volume);
                     // The game's own sound switch is checked after the sound is played, so PLAYED
-                    // keeps only sounds played while sound is on.
+                    // keeps only sounds played while sound is on. The game plays its sounds on the
+                    // render thread, so this is the only thread that writes PLAYED.
                     if (isSoundEnabled()) {
                         PLAYED.add(sound);
                     }
@@ -201,6 +204,25 @@
         }
     }
 
+    /**
+     * Waits until the game plays this sound at or after the mark taken with soundMark, failing
+     * after the given seconds. Sounds are compared by reference, and sounds played before the mark
+     * do not count.
+     */
+    public static void waitForSound(final Sound sound, final int mark, float seconds) throws Exception {
+        waitFor("the sound " + sound + " to be played", seconds, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = Math.max(mark, 0); i < PLAYED.size; i++) {
+                    if (PLAYED.get(i) == sound) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     public static void sleep(float seconds) throws Exception {
         Thread.sleep((long) (seconds * 1000));
         // After sleeping it checks for a crash, so a test that only waits still notices the game
@@ -212,6 +234,31 @@
         if (crash != null) {
             throw new AssertionError("the game crashed", crash);
         }
+    }
+
+    /**
+     * How many sounds the game has played so far, read on the render thread, to pass to
+     * waitForSound.
+     */
+    public static int soundMark() throws Exception {
+        return gl(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return PLAYED.size;
+            }
+        });
+    }
+
+    /**
+     * A copy of the played sounds, taken on the render thread; later sounds do not change it.
+     */
+    public static Array<Sound> played() throws Exception {
+        return gl(new Callable<Array<Sound>>() {
+            @Override
+            public Array<Sound> call() {
+                return new Array<Sound>(PLAYED);
+            }
+        });
     }
 
     public static BaseScreen screen() {
@@ -342,6 +389,16 @@
     }
 
     /**
+     * Clicks the actor that shows this text and waits until the click plays the sound. A sound
+     * played before the click does not count.
+     */
+    public static void clickAndHear(String text, Sound sound) throws Exception {
+        int mark = soundMark();
+        click(text);
+        waitForSound(sound, mark, 10);
+    }
+
+    /**
      * Clicks the icon button that shows this skin drawable, once one is visible.
      */
     public static void clickIcon(final String drawable) throws Exception {
